When a chart set is rendered as jpg or png on the server, the layout attribute is ignored: the charts are always stacked one below the other, even though the html rendering honours a layout such as 1x2 or 2x2. The server image should follow a rows-by-columns layout in the same way, with a set that has no such layout still stacked vertically. Charts of different sizes also leave gaps in the combined image that come out black. Those gaps should be white so that the image looks like one continuous picture.

One setter feeds the layout. setLayout stores the string, and mergeCharts copies it into the configuration that chartRenderer hands to the client library, so the html output arranges charts as asked. serverChartRenderer only takes the "graphset" list out of that map and never reads layout. It draws each graph, keeps the widest width, adds up the heights, and draws every image at x 0 with a growing y. The class comment says the same, "the charts one below the other". A chart set written for a 2x2 grid therefore comes out as a tall single column as soon as its format is switched from html to png.

There is a second flaw in the same code. The canvas is a TYPE_INT_RGB BufferedImage that is never painted before the charts are drawn onto it. Its pixels start at zero, which is black. When one chart is narrower than another, the strip to its right stays black in the output. The same will happen to the empty cells of a grid, so both flaws belong to composing the image and I am fixing them together.

For the layout I accept a string of the form rows x columns, such as 2x2 or 1x3, with optional spaces and either case of the x. A small helper parses it with a Pattern and returns the column count. That needs imports for Matcher and Pattern, and for Color, which is used for the fill. The row figure is not used to drop anything. Charts are placed row by row, and if a set has more charts than rows times columns the grid simply grows more rows. The layout string is not validated anywhere today, so an unknown value, a null, or a column count of 0 falls back to one column, which is exactly the present vertical stack. The digit groups are capped at four digits so that Integer.parseInt cannot overflow. The column count is also capped at the number of charts, so 1x3 with two charts does not create a trailing empty column. Such a column would have zero width anyway, but the cap keeps the arrays small.

I considered stretching all cells to the largest chart, but that would change the image size of plain vertical sets whenever charts differ in height. Instead, each column is as wide as its widest chart and each row as tall as its tallest chart. With one column this gives the same width as today (the maximum) and the same height (the sum), so images of sets without a grid layout keep their dimensions. Each chart is drawn at the top-left corner of its cell, which matches today's left alignment.

The fill is a white fillRect over the whole canvas before anything is drawn. White is the natural neutral for both jpg and png. Switching to a transparent ARGB canvas for png only would split the path by format for no gain.

Take two 320x240 charts with layout "1x2". Today the image is 320x480, one chart above the other. With the grid it is 640x240, the charts side by side. Now take two charts without a layout, one 400 wide and one 320 wide, both 240 high. Today the image is 400x480 with an 80x240 black strip beside the second chart. After the change the size is the same and the strip is white. With "2x2" and three charts, the canvas has two rows and two columns, and the bottom-right cell is white.

Edge cases: an empty chart set gives one column and zero rows. The row-height array is kept at a length of at least one, the totals stay 0, and the existing Math.max(..., 1) still yields a 1x1 image. The retIS, name, base64 and img-tag branches read only `all` and `format`, so apart from the image contents and size they behave as before. The width and height in the img tag follow the new canvas size. The html path and mergeCharts are untouched.

A test should pin down the canvas size for "1x2", "2x2" with three charts, and no layout with charts of different widths. It should check that a pixel in an uncovered area is white, and that a malformed layout such as "grid" produces the vertical stack.

@@ -1,5 +1,6 @@
 package coldfusion.graph;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +28,7 @@
 /**
  * The charts of one chart set and their rendering: for html a container element and a script that hands the
  * merged {"graphset":[...]} to the client-side charting library; for jpg and png one image drawn on the server,
- * the charts one below the other.
+ * the charts one below the other, or in a grid when the layout gives rows x columns such as 2x2.
  */
 public class InteractiveChartSet implements IChartSet {
 	private static final int DEFAULT_WIDTH = 320;
@@ -110,20 +113,37 @@
 		List<Map<String, Object>> graphs = (List<Map<String, Object>>) mergeCharts().get("graphset");
 		GraphingService service = ServiceFactory.getNewGraphingService(true);
 		List<BufferedImage> images = new ArrayList<>();
-		int totalWidth = 0, totalHeight = 0;
 		for (int i = 0; i < graphs.size(); i++) {
 			InteractiveChart chart = charts.get(i);
 			BufferedImage image = service.draw(graphs.get(i), pixels(chart.getGraphWidth(), width, DEFAULT_WIDTH), pixels(chart.getGraphHeight(), height, DEFAULT_HEIGHT));
 			images.add(image);
-			totalWidth = Math.max(totalWidth, image.getWidth());
-			totalHeight += image.getHeight();
-		}
+		}
+		int columns = columns(layout, images.size());
+		int rows = (images.size() + columns - 1) / columns;
+		int[] columnWidths = new int[columns];
+		int[] rowHeights = new int[Math.max(rows, 1)];
+		for (int i = 0; i < images.size(); i++) {
+			BufferedImage image = images.get(i);
+			columnWidths[i % columns] = Math.max(columnWidths[i % columns], image.getWidth());
+			rowHeights[i / columns] = Math.max(rowHeights[i / columns], image.getHeight());
+		}
+		int totalWidth = 0, totalHeight = 0;
+		for (int columnWidth : columnWidths)
+			totalWidth += columnWidth;
+		for (int rowHeight : rowHeights)
+			totalHeight += rowHeight;
 		BufferedImage all = new BufferedImage(Math.max(totalWidth, 1), Math.max(totalHeight, 1), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = all.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, all.getWidth(), all.getHeight());
 		int y = 0;
-		for (BufferedImage image : images) {
-			g.drawImage(image, 0, y, null);
-			y += image.getHeight();
+		for (int row = 0; row < rows; row++) {
+			int x = 0;
+			for (int column = 0; column < columns && row * columns + column < images.size(); column++) {
+				g.drawImage(images.get(row * columns + column), x, y, null);
+				x += columnWidths[column];
+			}
+			y += rowHeights[row];
 		}
 		g.dispose();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -145,6 +165,19 @@
 		return value == null ? fallback : (int) Double.parseDouble(value.trim().replace("px", ""));
 	}
 
+	/** The columns of a rows x columns layout such as 2x2; without one the charts stand in one column. */
+	private static int columns(String layout, int count) {
+		if (layout != null) {
+			Matcher matcher = Pattern.compile("\\s*(\\d{1,4})\\s*[xX]\\s*(\\d{1,4})\\s*").matcher(layout);
+			if (matcher.matches()) {
+				int columns = Integer.parseInt(matcher.group(2));
+				if (columns > 0)
+					return Math.min(columns, Math.max(count, 1));
+			}
+		}
+		return 1;
+	}
+
 	private static String css(String value) {
 		return value.trim().matches("[0-9.]+") ? value.trim() + "px" : value.trim();
 	}
